On a node with a single fabric card, the fake query model can find only one fabric port, however many the card has, so fake services lack a second port. Use the card's remaining ports when needed, but still prefer ports on different cards.

For each fabric card, findFabricPort takes element 0 of fabricPorts and returns it unless the ports set already contains it. When that port is taken, the search moves on to the next card and never considers the others on the same card. The comment above the method admits the result: it can supply no more distinct ports than there are matching cards. The variable p starts as null and is never assigned, so the final return always means "nothing left", even when free ports exist. NodeModel passes itself in when faking is on, so the outcome depends on how that node happens to be equipped.

The simplest cure would be to return the first free port found while scanning every port of every card. That would change results that are fine today: with two cards, the second request would get another port of the first card instead of the first port of the second card. I want to keep that spread, so a card's free first port still wins immediately. A free later port is only remembered in p, and the existing final return hands it over once no card has a free first port.

Take one card with ports A0 and A1. With an empty set, both versions return A0. With A0 in the set, the present code returns null, while the new code returns A1. Add a second card with B0 and B1: with A0 taken, both return B0, because A1 is only held in reserve. With A0 and B0 taken, the present code gives null and the new one gives A1, since p keeps the earliest reserve.

A null ports set still accepts the first candidate, a card without ports is still passed over, and null still comes back when every port is taken. Later list elements are now cast to IPortModel too, which is probably safe because they come from the same class type query as the first. A test should pin down the single-card case, the preference for a second card, and the exhausted case.

@@ -138,10 +138,11 @@
     }
 
     /**
-     * Walks every chassis of the node and, for each descendant of equipment type 377, looks only
-     * at its first descendant of class type 7. It returns the first such port not already in
-     * ports, or null if every candidate is taken. So the number of distinct ports it can supply is
-     * at most the number of matching cards. A null ports set accepts the first candidate.
+     * Walks every chassis of the node and looks at the class type 7 descendants of each descendant
+     * of equipment type 377. A card whose first port is not already in ports supplies that port at
+     * once, so that ports are spread over the cards. If there is no such card, it returns the first
+     * other port not in ports, or null if all are taken. A null ports set accepts the first
+     * candidate.
      */
     private IPortModel findFabricPort(Set<IPortModel> ports) {
         IPortModel p = null;
@@ -155,10 +156,13 @@
                 List fabricPorts = fabricCard.getDescendantsOfClassType(7);
                 if(db.on()) db.println("for fabric card: " + fabricCard);
                 if(db.on()) db.println("  found " + fabricPorts.size() + " ports");
-                if(fabricPorts.size() > 0) {
-                    final IPortModel port = (IPortModel) fabricPorts.get(0);
-                    if (ports == null || (ports != null && !ports.contains(port))) {
-                        return port;
+                for(int k = 0; k < fabricPorts.size(); k++) {
+                    final IPortModel port = (IPortModel) fabricPorts.get(k);
+                    if (ports == null || !ports.contains(port)) {
+                        if (k == 0) return port;
+                        // keep a later port in reserve, another card may have its first port free
+                        if (p == null) p = port;
+                        break;
                     }
                 }
             }
